An execution value from the helper uses 1 for error and 2 for warning, while a VRES value uses 1 for warning and 2 for failure. Code that carries one over as the other silently swaps the two severities, and today the comments only warn about it. Offer one shared, supported way to turn an execution value into the VRES value of the same severity, treating unrecognised values as failures.

The two groups of result values agree only on zero. HELPER_EXEC_ERROR_VALUE is 1 and HELPER_EXEC_WARN_VALUE is 2, whereas HELPER_VRES_WARN_VALUE is 1 and HELPER_VRES_FAIL_VALUE is 2. All six are plain ints, so the compiler accepts either kind where the other is meant. The comments say that a value must be read against its own group, but they leave every caller to write the translation, and the natural mistake, passing the number straight through, compiles and works for the success case.

Renumbering one group so that both match would be the obvious cure, but I rule it out. These numbers probably travel in helper output and are compared by other code, so changing them risks breaking the reader or the writer. An enum would be cleaner in isolation, yet it would sit beside the ints and still need a mapping. A small static method next to the constants, execToVres, keeps every value as it is and puts the mapping where the mismatch is documented. I only cover the direction from EXEC to VRES: that is the one the task asks for, though an error gets softened into a warning in either direction if the number is reused, and a reverse method can follow if someone needs it.

Take an execution value of 1, an error. Used directly as a VRES value it equals HELPER_VRES_WARN_VALUE, so the error reads as a warning; through execToVres it becomes 2, a failure. An execution value of 2, a warning, reads as a failure when reused directly, and becomes 1 through the method. Zero stays zero. For anything outside the group, such as 7 or -1, I return HELPER_VRES_FAIL_VALUE. Throwing is the alternative, but a number nobody recognises is certainly not evidence of success, and failure is an answer that a caller already has to handle. The Javadoc has to state this, because the caller cannot tell an unknown value from a real error afterwards.

Helper implements HelperConstants, so I want nothing here that adds an obligation or an inherited member to it. A static interface method does neither: it is not abstract, and implementing classes do not inherit it. The price is that even Helper has to write HelperConstants.execToVres, unlike the constants, so I say so in the comment. Static interface methods also need Java 8 or later as the source level, which still has to be checked against the build. The interface description speaks only of sets of constants, so it needs a sentence about the conversion, and the two comments on the mismatch should point to it.

A test should pin the three known mappings with literal numbers, 0 to 0, 1 to 2 and 2 to 1, so that a later renumbering of a constant shows up. It should also check that one value above the range and one below it both give 2.

@@ -15,6 +15,9 @@
  * (a) general constants shared by helper callers;
  * (b) constants that aid in parsing 'srvmhelper' output.
  *
+ * It also provides a static conversion from the EXEC result values to the
+ * VRES result values, which number their severities differently.
+ *
  **/
 public interface HelperConstants
 {
@@ -100,7 +103,8 @@
   public final static int HELPER_EXEC_PASS_VALUE = 0;
   /**
    * In this group, the value 2 means warning and 1 means error, while the VRES group below gives 1
-   * to warning and 2 to failure; a value must be read against the group it came from.
+   * to warning and 2 to failure; a value must be read against the group it came from, or converted
+   * with execToVres before it is used as a VRES value.
    */
   public final static int HELPER_EXEC_ERROR_VALUE = 1;
   public final static int HELPER_EXEC_WARN_VALUE = 2;
@@ -110,10 +114,33 @@
   public final static int HELPER_VRES_SUCC_VALUE = 0;
   /**
    * For example, a VRES value of 2 is a failure, but the same number in the EXEC group is only a
-   * warning, so the two groups are not interchangeable.
+   * warning, so the two groups are not interchangeable without execToVres.
    */
   public final static int HELPER_VRES_WARN_VALUE = 1;
   public final static int HELPER_VRES_FAIL_VALUE = 2;
+
+  /**
+   * Converts a result value of the EXEC group to the VRES value of the same severity. A value that
+   * is not in the EXEC group is treated as a failure, since it gives no evidence of success.
+   * Unlike the constants, this method is not inherited by implementing classes, so it is always
+   * called as HelperConstants.execToVres.
+   *
+   * @param execValue one of the HELPER_EXEC_*_VALUE constants
+   * @return the matching HELPER_VRES_*_VALUE constant
+   */
+  public static int execToVres(int execValue)
+  {
+    switch (execValue)
+    {
+      case HELPER_EXEC_PASS_VALUE:
+        return HELPER_VRES_SUCC_VALUE;
+      case HELPER_EXEC_WARN_VALUE:
+        return HELPER_VRES_WARN_VALUE;
+      case HELPER_EXEC_ERROR_VALUE:
+      default:
+        return HELPER_VRES_FAIL_VALUE;
+    }
+  }
 
   /**
    * These tags delimit the CSS mode details and the ASM mode and presence sections of helper
